The messaging tests repeat the same steps by hand. The chat test fills the input and clicks send twice, and it pairs a wait for a row count with a hard-coded last row index three times. Both tests start the chat screen with the same builder chain. In asBob, the request code is a nested function whose parameters shadow the outer ones. This hides what each test checks and makes a new case easy to get wrong. Remove the repetition so that the tests read as scenarios. Every existing check must stay, and asBob must behave the same for its callers.

I start with asBob, because other tests depend on it. Today it reads the server address from the shared preferences, declares a local function called post, logs in through it, cuts the session cookie out of the Set-Cookie header, and posts the caller's form with that cookie. The behaviour is fine, but the layout is awkward. The local post has parameters called path and p, which are also the names of asBob's own parameters, so a reader has to work out which path is meant on every line.

The list parameter of post causes a second awkwardness. The login form has to be wrapped in listOf, and the caller's vararg has to go through p.toList(), only because the local function takes a List of pairs. The body is also assembled inside an apply block, where doOutput, outputStream and inputStream are all implicit members of the connection. The actual purpose of asBob, which is to log in and then post, sits in the last three lines below all of that.

I therefore move the request into a private function next to asBob that takes the path, the cookie and a vararg form, and returns the connection. asBob then shrinks to a login post followed by the caller's post with the cookie, and p is passed on with the spread operator. The new function names the connection and the encoded body explicitly, so no parameter shadows another. It has to stay private, because MessagingBase is subclassed elsewhere and I do not want to widen what subclasses see.

Callers of asBob must notice nothing. NotifyTest extends MessagingBase and calls asBob for both api/message.php and api/house.php, so the name, the parameters and the Unit result stay as they are. The encoding, the Cookie header and the check for the exact text "code": 0 are carried over unchanged, so a refused login or a refused form still throws IllegalStateException. One internal difference is that the server address is now read once per request instead of once per asBob call. The two reads happen back to back inside one call, so they give the same address.

In MessagingTest, the clearest duplication is the sequence of waiting for n rows and then checking the text of the last one. It occurs with the counts 4, 5 and 6, paired with the rows 3, 4 and 5. Each index is just the count minus one, but the code spells out both numbers. Anyone who adds a message in the middle of the scenario has to change two numbers per step, and if the index is forgotten, the test looks at an older message.

I make this one step that takes the count and the expected last text, and derives the index itself. For the reply, the present lines wait for itemCount == 6 and then compare "好的，等你" with the tvMsg text of row(5). With the new helper, awaitMessages(6, "好的，等你") waits for the same count of 6 and reads row(6 - 1), which is row 5 again. For the trimmed message the call is awaitMessages(5, "周六下午可以"), which waits for five rows and reads row 4, exactly as now.

For the initial load, using this helper changes the order of two checks. Today the test waits for four rows, checks the name, phone and the two counts in the header, and then checks that row 3 reads "价格还可以再谈。". With the combined step, the message text is checked directly after the wait and the header afterwards. Nothing is lost, because the header checks still run after the four messages have arrived, and both sets of assertions remain.

Sending is the next repeated pair. The test sets the input text and clicks btnSend, once with three spaces and once with " 周六下午可以 ". I turn this into one step on ChatActivity that takes the text. It must not trim, because the surrounding spaces are the point of both cases: the first proves that a blank input is not sent, and the second proves that the app trims before showing and storing. The helper therefore passes the string to setText as it receives it, and its comment says so.

I deliberately do not put the check for an emptied input into that step, although it looks tempting. The present code asserts that the input is empty only after the real message. Whether a blank input is cleared as well is not pinned by these lines, so a shared assertion would add a claim about the app that this refactor has no business making. The assertion on input.text stays in the test, directly after the second send, which also keeps it ahead of any waiting.

The chat screen is started in two places with buildActivity on ChatActivity followed by setup. The list test hands over the intent that the row tap produced, and the chat test builds its own intent with the four extras. One function that takes an intent covers both. The list test ignores the returned activity, as it ignores the controller today. The extras themselves remain written out in the chat test, since they say which conversation is opened and are built only there.

In the list test, five assertions map over the same rows, and the two rows come from the fixed range 0..1. I replace the range with all rows of the adapter, which after the wait for itemCount == 2 gives the same positions 0 and 1. The four text assertions then go through a small helper on the list of views. For R.id.tvUnread it still yields listOf("1", "2"), and for the titles it still yields the demand first and the house second. I collect the rows once, as now, instead of laying the list out again for each column.

The same test looks up the fragment with the tag tab_2 twice, once to wait for its view and once to take that view. A local function returning the nullable view serves both uses, and the tag is then written once. The visibility of the unread badge is also read twice through the same findViewById chain, first for both rows and later while waiting for the badge to vanish after the resume. A helper that takes the view id makes both reads short without hiding which label is meant.

I considered moving the row and chat helpers up into MessagingBase so that other messaging tests could share them. I decide against it, because all the repetition I am removing here is between the two tests of MessagingTest, and protected members in a base class tend to collide with helpers that subclasses already define. Private functions in the test class are enough, and they can be moved up later if a second class needs them. I also leave the bare waitUntil { true } alone, as it marks a wait with no condition and is not part of the duplication.

Since this touches only test code, the tests themselves are what has to hold. The scenario must still prove that a blank input leaves the server at four messages, that the sent text is shown and stored trimmed, and that the reply is missing at five rows and arrives as the sixth after the main looper moves on by 3 seconds. No import changes are needed, because every type involved is already in use. After the change I would run MessagingTest and NotifyTest together, since asBob serves both.

@@ -32,25 +32,56 @@
      * given form with it; any reply without code 0 throws.
      */
     fun asBob(path: String, vararg p: Pair<String, String>) {
+        val login = postForm("api/user.php", "", "action" to "login", "username" to "bob", "password" to "123456")
+        postForm(path, login.getHeaderField("Set-Cookie").substringBefore(';'), *p)
+    }
+
+    /** Posts [form] to [path] on the app's server with [cookie] and returns the connection, its reply already read. */
+    private fun postForm(path: String, cookie: String, vararg form: Pair<String, String>): HttpURLConnection {
         val base = RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.PREFS, 0)
             .getString(ApiClient.KEY_SERVER, "")!!.trimEnd('/')
-        fun post(path: String, cookie: String, p: List<Pair<String, String>>) =
-            (URL("$base/$path").openConnection() as HttpURLConnection).apply {
-                // doOutput turns the connection into a POST that carries the form-encoded body.
-                doOutput = true
-                setRequestProperty("Cookie", cookie)
-                outputStream.write(p.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-                // Reading the input stream sends the request; check throws IllegalStateException
-                // unless the reply contains the code field as 0 with exactly that spacing.
-                check(inputStream.readBytes().decodeToString().contains("\"code\": 0"))
-            }
-        val c = post("api/user.php", "", listOf("action" to "login", "username" to "bob", "password" to "123456"))
-            .getHeaderField("Set-Cookie").substringBefore(';')
-        post(path, c, p.toList())
+        val body = form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+        val conn = URL("$base/$path").openConnection() as HttpURLConnection
+        // doOutput turns the connection into a POST that carries the form-encoded body.
+        conn.doOutput = true
+        conn.setRequestProperty("Cookie", cookie)
+        conn.outputStream.write(body.toByteArray())
+        // Reading the input stream sends the request; check throws IllegalStateException
+        // unless the reply contains the code field as 0 with exactly that spacing.
+        check(conn.inputStream.readBytes().decodeToString().contains("\"code\": 0"))
+        return conn
     }
 }
 
 class MessagingTest : MessagingBase() {
+    /** Starts the chat screen with [intent] and brings it to the resumed state. */
+    private fun openChat(intent: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    /** Puts [text] into the input exactly as given, spaces included, and taps the send button. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.etInput).setText(text)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Waits until the list holds exactly [n] rows. */
+    private fun RecyclerView.awaitRows(n: Int) {
+        waitUntil { adapter!!.itemCount == n }
+    }
+
+    /** Waits until the chat holds [n] messages and checks that the last of them reads [last]. */
+    private fun RecyclerView.awaitMessages(n: Int, last: String) {
+        awaitRows(n)
+        assertEquals(last, row(n - 1).text(R.id.tvMsg))
+    }
+
+    /** The views of all rows, in adapter order. */
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
+
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     private fun RecyclerView.row(i: Int): View {
         // measure(0, 0) passes an UNSPECIFIED spec for both sides; the 1000 by 4000 px layout then
         // binds the visible rows.
@@ -64,18 +95,19 @@
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = ctl.get()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("tab_2")?.view != null }
-        val v = main.supportFragmentManager.findFragmentByTag("tab_2")!!.requireView()
+        fun tabView() = main.supportFragmentManager.findFragmentByTag("tab_2")?.view
+        waitUntil { tabView() != null }
+        val v = tabView()!!
         val rv = v.findViewById<RecyclerView>(R.id.rvList)
         // Two conversations load, the demand first and then the house.
-        waitUntil { rv.adapter!!.itemCount == 2 }
-        val rows = (0..1).map { rv.row(it) }
-        assertEquals(listOf("朝阳区求购两居室", "望京花园南北通透两居"), rows.map { it.text(R.id.tvTitle) })
-        assertEquals(listOf("鲍勃经纪", "鲍勃经纪"), rows.map { it.text(R.id.tvName) })
-        assertEquals(listOf("需求", "房源"), rows.map { it.text(R.id.tvType) })
+        rv.awaitRows(2)
+        val rows = rv.rows()
+        assertEquals(listOf("朝阳区求购两居室", "望京花园南北通透两居"), rows.texts(R.id.tvTitle))
+        assertEquals(listOf("鲍勃经纪", "鲍勃经纪"), rows.texts(R.id.tvName))
+        assertEquals(listOf("需求", "房源"), rows.texts(R.id.tvType))
         // Each row's badge shows its unread count, 1 and 2.
-        assertEquals(listOf("1", "2"), rows.map { it.text(R.id.tvUnread) })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.tvUnread).visibility })
+        assertEquals(listOf("1", "2"), rows.texts(R.id.tvUnread))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.visibilityOf(R.id.tvUnread) })
 
         val search = v.findViewById<EditText>(R.id.etSearch)
         val empty = v.findViewById<TextView>(R.id.tvEmpty)
@@ -100,13 +132,13 @@
                 chat.getIntExtra("user_id", -1), chat.getStringExtra("title")))
 
         // Reading the chat marks it read; back on the list the badge is gone.
-        Robolectric.buildActivity(ChatActivity::class.java, chat).setup()
+        openChat(chat)
         // JSONObject.toString() has no spaces, so this matches the server's unread count of 0 once
         // the chat has been read.
         waitUntil { call("api/message.php", "action" to "list").toString().contains("\"unread_count\":0") }
         // Pausing and resuming makes the list reload, and the badge disappears.
         ctl.pause().resume()
-        waitUntil { rv.row(0).findViewById<View>(R.id.tvUnread).visibility == View.GONE }
+        waitUntil { rv.row(0).visibilityOf(R.id.tvUnread) == View.GONE }
         assertEquals("望京花园南北通透两居", rv.row(0).text(R.id.tvTitle))
     }
 
@@ -114,31 +146,26 @@
     fun chatLoadsSendsAndPollsReplies() {
         signIn("alice")
         // Opens the chat with user 2 about house 1 directly, with no list tap.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent()
-            .putExtra("house_id", 1).putExtra("demand_id", 0).putExtra("user_id", 2).putExtra("title", "望京")).setup().get()
+        val chat = openChat(Intent()
+            .putExtra("house_id", 1).putExtra("demand_id", 0).putExtra("user_id", 2).putExtra("title", "望京"))
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
-        waitUntil { rv.adapter!!.itemCount == 4 }
+        rv.awaitMessages(4, "价格还可以再谈。")
         val w = chat.window.decorView
         assertEquals(listOf("鲍勃经纪", "13900000002", "10 条", "6 条"),
             listOf(R.id.tvChatName, R.id.tvInfoPhone, R.id.tvInfoHouse, R.id.tvInfoDemand).map { w.text(it) })
-        // Row 3 is the last of the four loaded messages.
-        assertEquals("价格还可以再谈。", rv.row(3).text(R.id.tvMsg))
 
         val input = chat.findViewById<EditText>(R.id.etInput)
         fun server() = call("api/message.php", "action" to "conversation", "user_id" to "2", "house_id" to "1")
             .getJSONObject("data").getJSONArray("messages")
         // Input of only spaces sends nothing: after the wait the server still holds four messages.
-        input.setText("   ")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        chat.typeAndSend("   ")
         waitUntil { true }
         assertEquals(4, server().length())
 
-        input.setText(" 周六下午可以 ")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        chat.typeAndSend(" 周六下午可以 ")
         // The input clears at once on send; the shown and stored text is trimmed.
         assertEquals("", input.text.toString())
-        waitUntil { rv.adapter!!.itemCount == 5 }
-        assertEquals("周六下午可以", rv.row(4).text(R.id.tvMsg))
+        rv.awaitMessages(5, "周六下午可以")
         val last = server().getJSONObject(4)
         assertEquals("周六下午可以", last.getString("content"))
         // The server marks the new message as sent by the signed-in user.
@@ -151,7 +178,6 @@
         assertEquals(5, rv.adapter!!.itemCount)
         // Moving the main looper 3 s forward lets the poll run and fetch the reply as row 5.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitUntil { rv.adapter!!.itemCount == 6 }
-        assertEquals("好的，等你", rv.row(5).text(R.id.tvMsg))
+        rv.awaitMessages(6, "好的，等你")
     }
 }
